The values that a GuiEvent carries are fixed once it is constructed, yet the class declares the dimension, view, sequence and application feature fields as reassignable. Almost every constructor repeats the same steps of delegating and then overwriting a default. Please simplify this so that these five values are set in one place and cannot change afterwards. Existing constructors and the values that listeners read must stay the same.

Today the two-argument constructor stores only desktop and type. The constructors for the selection dimension, the GUI view, the geometry sequence, the mesh sequence and the application feature each call it and then assign their own field on top. Because that second assignment happens after delegation, none of the five fields can be final, so the declarations suggest state that may change during an event's life. The default for the dimension sits in a field initialiser, while the defaults for the four references are implicit nulls, so what an event holds has to be pieced together from three spots.

I want one private constructor that takes desktop, type and all five values and assigns each exactly once. Every public constructor concerned then becomes a single delegating call, and the five fields become final. The compiler then enforces what is now only a habit: a constructor that forgets a value, or a later method that reassigns one, does not compile. The cost is a row of nulls in each call, which I accept because it is confined to this class. The -1 would otherwise be repeated in five calls, so I give it the name NO_DIMENSION.

The code also suggests folding the references into a single Object field and casting on the way out. I reject that: it trades typed fields for runtime checks, and it could go wrong if some class satisfied two of the types at once. I also leave the two licence arrays alone. They start as empty arrays rather than null, and their constructor can go on using the public two-argument one, which still exists with the same signature.

Overload resolution is the thing to be careful about, since several public constructors take two arguments and differ only in the second. The private one takes seven, so it cannot compete with any of them, and calls such as new GuiEvent(desktop, type) and new GuiEvent(desktop, dimension) in GuiEventManager bind as before. Take new GuiEvent(desktop, 2): now the dimension is first -1 and is then overwritten with 2; afterwards 2 is passed straight through and assigned once. The type is GEOMSELECTIONDIMENSIONCHANGED and the view, sequences and feature are null either way. For new GuiEvent(desktop, Type.DRAWREBUILT, seq), both forms end with seq as the geometry sequence, -1 as the dimension and null for the rest.

The main risk is passing a value in the wrong position. The five values have different declared types, so a swap would probably be caught at compile time, but a null in the wrong slot beside a missing value deserves a test. That test should build one event through each public constructor concerned and check its type, the value it carries, and that the other four are at their defaults, with -1 for the dimension. The geometry constructor should be tried with both GEOMETRYREBUILT and DRAWREBUILT, as it is the only one of the five value-carrying constructors that takes its type from the caller. No caller has to change.

@@ -32,56 +32,65 @@
     WIDGET_CHECKBOX_SELECTOR_CHANGED
   }
 
+  private static final int NO_DIMENSION = -1;
+
   private final MphDesktopWindow desktop;
   private final Type type;
-  private int selectionDimension = -1;
-  private GuiInfo.GuiViewType guiView;
-  private IGeomSequence geomSequence;
-  private MeshSequence meshSequence;
-  private AppBuilderFeature applicationEntity;
+  private final int selectionDimension;
+  private final GuiInfo.GuiViewType guiView;
+  private final IGeomSequence geomSequence;
+  private final MeshSequence meshSequence;
+  private final AppBuilderFeature applicationEntity;
   private LicenseType[] blockedLicenses = new LicenseType[0];
   private LicenseType[] unblockedLicenses = new LicenseType[0];
   private final Map<String, String> parameters = new HashMap<String, String>();
 
   public GuiEvent(MphDesktopWindow desktop, Type type)
   {
+    this(desktop, type, NO_DIMENSION, null, null, null, null);
+  }
+
+  /** Sets every value that is fixed for the life of the event; null or NO_DIMENSION if not carried. */
+  private GuiEvent(MphDesktopWindow desktop, Type type, int selectionDimension, GuiInfo.GuiViewType guiView,
+      IGeomSequence geomSequence, MeshSequence meshSequence, AppBuilderFeature applicationEntity)
+  {
     this.desktop = desktop;
     this.type = type;
+    this.selectionDimension = selectionDimension;
+    this.guiView = guiView;
+    this.geomSequence = geomSequence;
+    this.meshSequence = meshSequence;
+    this.applicationEntity = applicationEntity;
   }
 
   /** A GEOMSELECTIONDIMENSIONCHANGED event. */
   public GuiEvent(MphDesktopWindow desktop, int selectionDimension)
   {
-    this(desktop, Type.GEOMSELECTIONDIMENSIONCHANGED);
-    this.selectionDimension = selectionDimension;
+    this(desktop, Type.GEOMSELECTIONDIMENSIONCHANGED, selectionDimension, null, null, null, null);
   }
 
   /** A GUIVIEWCHANGED event. */
   public GuiEvent(MphDesktopWindow desktop, GuiInfo.GuiViewType guiView)
   {
-    this(desktop, Type.GUIVIEWCHANGED);
-    this.guiView = guiView;
+    this(desktop, Type.GUIVIEWCHANGED, NO_DIMENSION, guiView, null, null, null);
   }
 
   /** A GEOMETRYREBUILT or DRAWREBUILT event of the sequence. */
   public GuiEvent(MphDesktopWindow desktop, Type type, IGeomSequence geomSequence)
   {
-    this(desktop, type);
-    this.geomSequence = geomSequence;
+    this(desktop, type, NO_DIMENSION, null, geomSequence, null, null);
   }
 
   /** A MESHREBUILT event of the mesh sequence. */
   public GuiEvent(MphDesktopWindow desktop, MeshSequence meshSequence)
   {
-    this(desktop, Type.MESHREBUILT);
-    this.meshSequence = meshSequence;
+    this(desktop, Type.MESHREBUILT, NO_DIMENSION, null, null, meshSequence, null);
   }
 
   /** An APPLICATION_FEATURE_CHANGED event of the feature. */
   public GuiEvent(MphDesktopWindow desktop, AppBuilderFeature applicationEntity)
   {
-    this(desktop, Type.APPLICATION_FEATURE_CHANGED);
-    this.applicationEntity = applicationEntity;
+    this(desktop, Type.APPLICATION_FEATURE_CHANGED, NO_DIMENSION, null, null, null, applicationEntity);
   }
 
   /** An ACTIVE_LICENCES_CHANGED event. */
